In FindMemberActivity, the observers for the card result and the lookup error each have to remember to end the loading state first. That rule should be stated once for both answers, so that they cannot drift apart. What the user sees must stay the same.

A lookup ends in one of two ways: a value arrives in _pointCardModel or one arrives in _responseError. Each observer begins with its own mViewModel.loadingState(false) and only then does its specific work. The rule that any answer ends the loading state is therefore written twice and stated nowhere. If someone changes one observer and forgets the other, the progress bar probably stays on screen after that kind of answer.

I want one private function that takes a LiveData and a handler, observes the LiveData with the activity as lifecycle owner, calls loadingState(false) and then runs the handler. A smaller helper that only wraps the loadingState(false) call would not help, because each observer would still have to remember to call it. The function has to be generic, because the two LiveData objects carry different values: one has resultCode and resultData, the other handleErrorMessageByLang. With a type parameter, each handler keeps its typed `it`, and the bodies stay as they are. The only new dependency is the import of LiveData. The loadingDataState observer stays separate, since it displays the loading state and must not end it.

The order matters: loadingState(false) has to run before the handler, as it does now. Take a card result with resultCode "20000" and one card. Today loadingState(false) runs and then the condition on resultCode and resultData is true; with the shared function the same two steps happen in the same order. For "20000" with an empty resultData, the loading state ends and the condition is false, both before and after. An error value ends the loading state and then reaches showAlertBottomSheetNoButton with the same title, description and false.

FindMemberCallback and SearchListCallback read only FindMemberActivity.TAG, which this does not touch, and the new function is private. A test should pin down that a card result and an error each call loadingState(false) exactly once, before the confirm screen or the alert opens, and that a result without cards still ends the loading state.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.LiveData
 import com.elladex.smartrewards.FindMemberCallback
 import com.elladex.smartrewards.MainActivityClickListener4
 import com.elladex.smartrewards.databinding.ActivityFindMemberBinding
@@ -47,8 +48,7 @@
         mViewModel.loadingDataState.observe(this) {
             binding.progressBar3.visibility = if (it.showProgress) View.VISIBLE else View.GONE
         }
-        mViewModel._pointCardModel.observe(this) {
-            mViewModel.loadingState(false)
+        observeAnswer(mViewModel._pointCardModel) {
             // Only resultCode "20000" with at least one card opens the next screen; any other
             // answer just hides the progress bar and shows nothing.
             if (it.resultCode == "20000" && it.resultData.isNotEmpty()) {
@@ -59,9 +59,19 @@
                 startForConfirmCard.launch(intent)
             }
         }
-        mViewModel._responseError.observe(this) {
+        observeAnswer(mViewModel._responseError) {
+            showAlertBottomSheetNoButton(it.handleErrorMessageByLang.title, it.handleErrorMessageByLang.description, false)
+        }
+    }
+
+    /**
+     * Observes [answer] and ends the loading state before [onAnswer] runs: a card result and an
+     * error both mean that the lookup is over.
+     */
+    private fun <T> observeAnswer(answer: LiveData<T>, onAnswer: (T) -> Unit) {
+        answer.observe(this) {
             mViewModel.loadingState(false)
-            showAlertBottomSheetNoButton(it.handleErrorMessageByLang.title, it.handleErrorMessageByLang.description, false)
+            onAnswer(it)
         }
     }
 
